Every refused command rebuilds its "no permission" reply from scratch, and every command object carries its own copy of the nine chat colours. These values never change. The reply should be built once and the colours shared by all EagleEye commands, with the text players see unchanged.

`onCommand` runs on every EagleEye command a player or the console types. When the check `!checkPerm || (sender.isOp() && sender.hasPermission(perm))` fails, the else branch runs `red + "You don't have permission to do this command !"`. That concatenation creates a new builder and a new String on every refused call, even though the result is always the same. `red` is an instance field, as are `gold`, `white` and the other colours, so every command object also holds its own nine colour references. All of them point to the same constant enum values.

The direct fix is a constant for the reply that is built once when the class loads. A static constant cannot read the instance field `red`, though. I could write `ChatColor.RED` inside the constant, but that leaves the colour fields as per-object copies of values that are fixed by definition. So I make the nine colour fields `static final` and build the constant from `red`, as the current line does. Subclasses probably only read `gold`, `red` and the others by their simple names, and that still compiles against static fields. If any subclass assigned to one of them it would stop compiling, but nothing suggests that. The fields stay package-private, so the access rules do not change.

Static initialisers run in source order. The message constant must therefore come after `red`, and it goes directly below the colour block. The text sent does not change. Today a refused call sends `ChatColor.RED.toString()` followed by "You don't have permission to do this command !", a freshly allocated String each time. After the change the sender gets the same characters, from one String that is shared across calls. The allowed branch is untouched, and both branches still return true.

A test should deny a sender, for example with `isOp()` false. It should then check that the message received equals `ChatColor.RED + "You don't have permission to do this command !"`. A second denied call should produce an equal string, and `command()` should not run.

@@ -15,15 +15,18 @@
  */
 public abstract class EECommand implements CommandExecutor
 {	
-	ChatColor gold = ChatColor.GOLD;
-	ChatColor white = ChatColor.WHITE;
-	ChatColor blue = ChatColor.BLUE;
-	ChatColor dBlue = ChatColor.DARK_BLUE;
-	ChatColor red = ChatColor.RED;
-	ChatColor dRed = ChatColor.DARK_RED;
-	ChatColor green = ChatColor.GREEN;
-	ChatColor dGreen = ChatColor.DARK_GREEN;
-	ChatColor gray = ChatColor.GRAY;
+	static final ChatColor gold = ChatColor.GOLD;
+	static final ChatColor white = ChatColor.WHITE;
+	static final ChatColor blue = ChatColor.BLUE;
+	static final ChatColor dBlue = ChatColor.DARK_BLUE;
+	static final ChatColor red = ChatColor.RED;
+	static final ChatColor dRed = ChatColor.DARK_RED;
+	static final ChatColor green = ChatColor.GREEN;
+	static final ChatColor dGreen = ChatColor.DARK_GREEN;
+	static final ChatColor gray = ChatColor.GRAY;
+	
+	// The denial reply never changes, so it is built once for all commands instead of on each refused call.
+	static final String noPermission = red + "You don't have permission to do this command !";
 	
 	protected CommandSender sender;
 	protected Command cmd;
@@ -79,7 +82,7 @@
 			return true;			
 		}
 		else {
-			sender.sendMessage(red + "You don't have permission to do this command !");
+			sender.sendMessage(noPermission);
 			return true;
 		}
 	}
